The location repository can only hand back the single most recent location, delete one row by id, or wipe the whole table. There is no way to read the recorded history in the order it was captured, or to clear just the part that has already been processed.

A sync routine therefore has two bad choices. It can send only the newest point, or it can empty the table and lose any point recorded while the upload was running.

We need to read stored locations oldest first, optionally capped at a batch size, and then remove every location up to the last one handled while keeping newer rows.

Right now the repository has one read path, retornaUltimaLocalizacao. It queries the Localizacao table with a projection of the five columns, orders by COL_id descending and limits the result to "1". So it only ever yields the newest row. For deletes there is removeLocalizacao, which removes one row by exact id, and removeLocalizacoes, which deletes everything with a null where clause. Nothing in between exists.

The gap shows up as soon as anyone wants to forward recorded locations somewhere. The natural flow is to read what is pending, send it, and then clear what was sent. With the present methods, reading means getting only the last point. Clearing means either deleting row by row, one call per id, or calling removeLocalizacoes. That blanket delete is dangerous: inserirLocalizacao can run between the read and the delete, and its row would be wiped without ever being sent. The table is written by something that keeps recording positions, so that race is probably not hypothetical.

I want two additions. The first reads locations oldest first with an optional limit. The second deletes every location whose id is less than or equal to a given id. Together they let a caller take a batch, remember the highest _id in it, and then drop exactly that prefix of the table. Anything recorded meanwhile gets a larger id and survives.

Ordering by COL_id rather than COL_Data is deliberate, and it mirrors what retornaUltimaLocalizacao already does. The data column is stored as a String, and its format is whatever the caller passes to inserirLocalizacao. Sorting by it could be wrong if the format is not lexicographically ordered. The id, by contrast, grows with insertion order. It is also the value the delete bound uses, so reading and deleting agree on what "before" means.

I considered a date-based delete ("remove everything older than X"), which the data column might seem to invite. But it has the same format problem. It also cannot separate two rows with the same timestamp where only one was sent. A bound on the id is exact. I also considered a new overload of removeLocalizacoes taking a parameter. A distinct name, removeLocalizacoesAte, makes the inclusive upper bound explicit and leaves the existing no-argument method untouched for current callers.

Both queries need the same five-column projection. Rather than repeating the array literal, I add a small private static helper, colunas, that builds it, and I use it in retornaUltimaLocalizacao too. I build a fresh array on each call instead of keeping a static array field. The COL_ fields are public and non-final, and a cached array would also be shared mutable state. The projection, order and limit of retornaUltimaLocalizacao stay exactly as they are, so its result does not change.

For the limit, SQLiteDatabase.query takes the limit as a String, and null means no limit. I map limite greater than zero to "" + limite and anything else to null. A caller can therefore pass 0 to get the whole history. The query orders by COL_id + " ASC", so the first row in the cursor is the oldest. As with retornaUltimaLocalizacao, the caller owns the returned Cursor and must close it.

The delete uses COL_id + " <= ?" with the id bound as a String argument, in the same way removeLocalizacao binds its id. I keep removeLocalizacao's style: getDataBase("ArgosPedidos.db3") without the explicit transaction that inserirLocalizacao wraps around its insert. A single DELETE statement is atomic on its own. Unlike the existing void removers, the new method returns the int that SQLiteDatabase.delete already gives back, so the caller can check how many rows went away against the size of the batch it sent. I also adjust the javadoc of removeLocalizacoes to warn that it drops unsent rows too and to point at the new method, and I extend the class comment to mention the batch use.

A worked example: suppose the table holds ids 1 through 5. Today, retornaUltimaLocalizacao returns only id 5, and removeLocalizacoes deletes all five rows plus any id 6 inserted a moment earlier. With the new lines, retornaLocalizacoes(3) returns ids 1, 2 and 3 in that order. If id 6 is inserted while those are being sent, removeLocalizacoesAte(3) deletes ids 1, 2 and 3, returns 3, and leaves 4, 5 and 6 for the next round. retornaLocalizacoes(0) on the same starting table returns all five rows, oldest first.

There are a few edge cases. removeLocalizacoesAte with an id below every stored id deletes nothing and returns 0. A negative limite behaves like 0 and returns everything. If _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite can reuse ids once the rows with the highest ids have been deleted, for example when the table is completely empty. That should be harmless here, because removeLocalizacoesAte only frees the highest id after every pending row has been removed, but it is worth checking against the table definition. No schema change is needed, and the stored format and existing method signatures stay the same.

A test should insert several rows and assert the following. retornaLocalizacoes with a positive limit returns that many rows in ascending _id order, and with 0 it returns them all. removeLocalizacoesAte on a middle id deletes exactly the rows up to and including it and reports that count. A row inserted after the read survives the delete. retornaUltimaLocalizacao should also still return the newest row after the projection refactor.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton repository for recorded locations in ArgosPedidos.db3.
+ * Besides the latest location, the stored history can be read oldest first
+ * in batches and removed up to a given id once it has been processed.
  */
 public class RepositorioLocalizacao extends Repositorio {
 
@@ -29,6 +31,17 @@
 		}
 
 		return instanciaRepositorio;
+	}
+
+	/**
+	 * Retorna as colunas consultadas da tabela "Localizacao".
+	 * 
+	 * @return String[]
+	 */
+	private static String[] colunas() {
+
+		return new String[] { COL_id, COL_Latitude, COL_Longitude, COL_Data,
+				COL_Fonte };
 	}
 
 	/**
@@ -69,9 +82,28 @@
 
 		SQLiteDatabase database = getDataBase("ArgosPedidos.db3");
 
-		Cursor cursor = database.query(TAB_Localizacao, new String[] { COL_id,
-				COL_Latitude, COL_Longitude, COL_Data, COL_Fonte }, null, null,
+		Cursor cursor = database.query(TAB_Localizacao, colunas(), null, null,
 				null, null, COL_id + " DESC", "1");
+
+		return cursor;
+	}
+
+	/**
+	 * Retorna as localizações registradas, da mais antiga para a mais
+	 * recente.
+	 * 
+	 * @param limite
+	 *            quantidade máxima de registros; zero ou negativo retorna todos
+	 * @return Cursor
+	 */
+	public Cursor retornaLocalizacoes(int limite) {
+
+		SQLiteDatabase database = getDataBase("ArgosPedidos.db3");
+
+		String limiteConsulta = limite > 0 ? "" + limite : null;
+
+		Cursor cursor = database.query(TAB_Localizacao, colunas(), null, null,
+				null, null, COL_id + " ASC", limiteConsulta);
 
 		return cursor;
 	}
@@ -90,7 +122,24 @@
 	}
 
 	/**
-	 * Remove todas as localizações presentes na tabela "Localizacao".
+	 * Remove todas as localizações com id menor ou igual ao passado por
+	 * parâmetro, mantendo as registradas depois dele.
+	 * 
+	 * @param id
+	 * @return quantidade de localizações removidas
+	 */
+	public int removeLocalizacoesAte(int id) {
+
+		SQLiteDatabase database = getDataBase("ArgosPedidos.db3");
+
+		return database.delete(TAB_Localizacao, COL_id + " <= ?",
+				new String[] { "" + id });
+	}
+
+	/**
+	 * Remove todas as localizações presentes na tabela "Localizacao",
+	 * inclusive as ainda não processadas. Para remover apenas as já
+	 * processadas, use removeLocalizacoesAte.
 	 */
 	public void removeLocalizacoes() {
 
